The podcast episode screen shows the HTML description as one unbroken run of text. Separate paragraphs, line breaks and list items are all joined by single spaces, so show notes with several sections or a list of topics are hard to read on a large screen. The description should keep its structure: a blank line between paragraphs, headings and similar blocks, and a new line at each line break and list item. It should stay plain text, with no blank lines at the start or end. Descriptions without such markup should read as they do today.

The description arrives as HTML, and setDetailView turns it into text by parsing it with Jsoup and calling text() on the result. That call gives clean words, but it treats the whole document as one normalised string: where a block element or a br stands, it puts at most a single space. The structure the author wrote is lost at that point, and nothing later can recover it from showDesc. The loss is therefore in this one conversion, and that is where I want to solve it.

Two inputs make it concrete. For "<p>Intro</p><p>Guests</p>" the present code yields "Intro Guests". For "<ul><li>News</li><li>Music</li></ul>" it yields "News Music", which reads like a phrase and not like two topics. With the new conversion the first becomes "Intro", a blank line, then "Guests", and the second becomes "News" and "Music" on consecutive lines. The example already in the comment, "<p>Hi <b>there</b></p>", still gives "Hi there", because b is neither a paragraph tag nor a line tag.

One way would be to walk the node tree and build the string by hand. I prefer not to, because then I have to repeat the whitespace rules that text() already applies, including its special treatment of preformatted text, and any slip there changes descriptions that look fine today. Another way would be Android's own HTML conversion, but that returns styled text and has its own ideas about spacing, while this screen wants plain text. Keeping text() as the engine means the words themselves come out as they do now, and only the breaks are new.

So I put a mark character into the parsed document wherever a break belongs, let text() run, and then turn the marks into newlines. A plain newline cannot serve as the mark, since text() would fold it into a space like any other whitespace. I use two characters from Unicode's private use area, one for paragraphs and one for lines. They are not whitespace and have no assigned meaning, so they survive normalisation and should not turn up in ordinary show notes. If one does, it becomes a break, which is harmless.

Paragraph-like elements get a mark on both sides, because text can follow a closing block directly, as in "<p>A</p>B". That produces doubled marks between neighbouring blocks, and nested blocks produce even more. Splitting on the mark and dropping empty pieces deals with all of them, so a div wrapped around a p does not open a larger gap. A br or li needs only a mark in front. Two br elements in a row, a common way to write a paragraph break, give an empty line between the texts: "A<br><br>B" becomes "A", a blank line, "B". Longer runs keep their extra blank lines, since the author asked for them.

Each line is trimmed, because text() may leave a space beside a mark, and each paragraph is trimmed as a whole so that a br just before a closing p adds nothing. A description holding only empty tags still ends as an empty string. Newline characters in a description without markup are still folded to spaces, as now; only tags create breaks.

The call stays inside the existing try, so a failure in the conversion is logged and leaves showDesc empty, exactly as a parse failure does. I pass the parsed Document to the helper and keep Jsoup.parse(desc) where it is, which leaves the handling of desc itself untouched. The helper changes the document it receives, but that document is created for this one call. The comment above the conversion needs rewording, as its example no longer covers the whole behaviour.

A test should pin down the two examples above, the double br, nested blocks, text following a closing paragraph, a trailing br, and inline tags that must not break a line. Preformatted text with its own newlines deserves a case too, to confirm they survive. The helper is private, so such checks probably have to go through the fragment's description text.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import unnamed.LogUtil
 import unnamed.ServiceLocator3
 
@@ -54,6 +55,20 @@
 
     companion object {
         const val TAG = "PodcastEpisodeDetailFragment"
+
+        /**
+         * Elements set apart from their surroundings by a blank line in the description.
+         */
+        private const val PARAGRAPH_TAGS = "p, div, h1, h2, h3, h4, h5, h6, ul, ol, blockquote"
+        /**
+         * Elements that start a new line in the description.
+         */
+        private const val LINE_TAGS = "br, li"
+        /**
+         * Private use characters that stand for the breaks while Jsoup normalises whitespace.
+         */
+        private const val PARAGRAPH_MARK = "\uE000"
+        private const val LINE_MARK = "\uE001"
     }
 
 
@@ -213,6 +228,24 @@
         episodeDetailDisposable?.dispose()
     }
 
+    /**
+     * Returns the text of doc with a blank line between paragraphs and a new line at each line
+     * break or list item. The marks are inserted into doc itself.
+     */
+    private fun toPlainText(doc: Document): String {
+        // text() folds real newlines into spaces, so the breaks go through it as marks.
+        doc.select(PARAGRAPH_TAGS).before(PARAGRAPH_MARK).after(PARAGRAPH_MARK)
+        doc.select(LINE_TAGS).before(LINE_MARK)
+        return doc.text()
+            .split(PARAGRAPH_MARK)
+            .map { paragraph ->
+                paragraph.split(LINE_MARK).joinToString("\n") { it.trim() }.trim()
+            }
+            // Adjacent and nested blocks leave empty pieces between their marks.
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     private fun setDetailView(data: PodcastEpisodeDto?) {
         if (data != null) {
             mBinding.episodeTitle.text = data.episodeName
@@ -226,10 +259,10 @@
             var showDesc = ""
             if (!TextUtils.isEmpty(desc)) {
                 try {
-                    // Jsoup reduces the HTML description to its text, e.g. "<p>Hi
-                    // <b>there</b></p>" becomes "Hi there"; a parse failure leaves the description
-                    // empty.
-                    showDesc = Jsoup.parse(desc).text()
+                    // The HTML description is reduced to its text with its breaks kept, e.g.
+                    // "<p>Hi <b>there</b></p><p>Bye</p>" becomes "Hi there", a blank line and
+                    // "Bye"; a parse failure leaves the description empty.
+                    showDesc = toPlainText(Jsoup.parse(desc))
                 } catch (e: Exception) {
                     LogUtil.logError("parseHtml error: ${e.message}")
                 }
